Opening a link from the list can leave the progress indicator on screen. The launcher shows progress first and hides it only as its very last step, so if requesting the interstitial or opening the link throws, or the coroutine is cancelled along the way, that last step never happens. Progress should go away however the launch ends: normally, with an error or by cancellation. The whole launch should also run on the main thread, as the progress calls already do. Failures must still reach the caller, and each link type must open the way it does today.

Today launch is a straight sequence. It enters a main-thread block to call showProgress, leaves it, asks the ad manager for an interstitial, builds the event, dispatches on the type ordinal, and then enters a second main-thread block to call hideProgress. Nothing ties the second block to the first. Hiding is simply the statement that comes last, so anything that leaves the function early leaves the indicator showing.

There are two ways to leave early. One is an exception from the ad call or from opening the link, for example startActivity failing. The other is cancellation, and it is the subtler one: withContext checks for cancellation on entry, so even if the ad request and the link opening have both completed, a cancelled job makes the closing withContext throw before hideProgress is called. MainActivity starts the launcher from lifecycleScope, which is cancelled when the activity is destroyed, so cancellation is an ordinary event here.

The obvious small repair is to wrap the middle in try and put the existing closing block in finally. That covers exceptions but not cancellation, because the withContext inside the finally would still refuse to start in a cancelled job. Adding NonCancellable would get past that, yet it leaves a question about the opening block: from another dispatcher, withContext can show progress and then report cancellation on its way back, before the try is entered. I prefer a single withContext on Dispatchers.Main.immediate around everything, with showProgress first, then try, then hideProgress in the finally. The finally is already on the main thread and needs no context switch. If the job is cancelled before the block starts, neither call runs, so hide never happens without show.

Take a link whose type ordinal is 0, with the job cancelled after DetailActivity has been started. Under the present lines showProgress has run, the closing withContext throws a CancellationException, and hideProgress is skipped. Under the new lines the finally calls hideProgress directly. Now take ordinal 2 with the ad call throwing an IllegalStateException. At present the exception leaves launch with progress still showing and the link unopened. Afterwards the link is still unopened and the same exception still leaves launch, but progress is hidden first. I deliberately do not swallow the ad failure and carry on to the link, since that would be a different behaviour.

The dispatch on the ordinal moves into a private openLink that takes the event. This keeps launch short enough for the pairing of show and hide to be seen at a glance, and the branches keep their shape. I make openLink suspend because the branches run in a suspending function now, and I do not want the move to narrow what they may call. The event is still created after the interstitial request, so the order of work on the normal path is unchanged.

The ad request and the opening now always run on the main thread. For MainActivity this makes no difference, because lifecycleScope already runs there and the immediate dispatcher executes the block in place. A caller on a background dispatcher would notice, and for code that starts activities that is the safer side. One thing still has to be checked: hideProgress is probably an ordinary function that tolerates an activity being torn down. If it can throw in that state, its exception would replace the one already in flight.

A test should record the calls on the activity and pin down three endings: a normal launch shows once and hides once, with the link opened in between; a throwing ad call hides once and lets the same exception through; a job cancelled during the launch hides once as well. A fourth case, a job cancelled before launch begins, should see neither call. The header comment also needs to change, since it describes hiding only as the final step.

@@ -1,7 +1,10 @@
 /*
  * Opens a link from the list behind an interstitial ad. It shows progress on the main thread, then
- * asks the ad manager for an interstitial and sends the link on by its type. Progress is hidden at
- * the end. Type ordinals 2 and 3 go through an in-app opener with a result listener, ordinal 1
+ * asks the ad manager for an interstitial and sends the link on by its type. All of this runs in
+ * one main-thread block, and progress is hidden however that block ends: normally, with an
+ * exception or by cancellation. Exceptions still reach the caller.
+ *
+ * Type ordinals 2 and 3 go through an in-app opener with a result listener, ordinal 1
  * goes to openUrl, and every other ordinal opens DetailActivity with the URL in the "url" extra.
  */
 package app.itemslist
@@ -24,17 +27,26 @@
     private val linkInfo: LinkInfo
 ) {
     suspend fun launch() {
-        // Main.immediate runs the UI call at once when already on the main thread and switches to
+        // Showing progress, opening the link and hiding progress share one main-thread block, so
+        // the finally needs no dispatch of its own, which a cancelled coroutine would refuse.
+        // Main.immediate runs the block at once when already on the main thread and switches to
         // it otherwise.
         withContext(Dispatchers.Main.immediate) {
             activity.showProgress()
+            try {
+                // Show interstitial ad
+                AdsManager.adsManagerInstance.showInterstitialAds(WeakReference(activity))
+
+                // Create and process event
+                openLink(EventLaunchFromLink(linkInfo.type, linkInfo.externalUrl))
+            } finally {
+                activity.hideProgress()
+            }
         }
+    }
 
-        // Show interstitial ad
-        AdsManager.adsManagerInstance.showInterstitialAds(WeakReference(activity))
-
-        // Create and process event
-        val event = EventLaunchFromLink(linkInfo.type, linkInfo.externalUrl)
+    // Sends the link on by its type. Called on the main thread while progress is showing.
+    private suspend fun openLink(event: EventLaunchFromLink) {
         when (event.type.ordinal) {
             2, 3 -> {
                 val opener = ActivityContext(activity)
@@ -57,9 +69,5 @@
                 activity.startActivity(intent)
             }
         }
-
-        withContext(Dispatchers.Main.immediate) {
-            activity.hideProgress()
-        }
     }
 }
